A moserexe row can only be built in one step through the constructor that takes all sixteen columns as plain values. That constructor writes the fields directly and skips the setters, so its double columns are stored without the two-decimal rounding that the setters apply. A row built this way can therefore hold different numbers from the same row filled column by column.

There is also no way to supply a whole row in which some number columns are null, or to refill a reused instance in one call. Whole-row construction and refilling should follow exactly the same rules as the single-column setters.

The class keeps each int and double column as a primitive plus a boolean flag, and the setters are the only place where the two are kept consistent. A boxed setter given null stores 0 or 0.00 and sets the flag. Given a value, it clears the flag, and for the double columns it stores FglDouble.round(value, 2) rather than the raw argument. The no-arg constructor relies on this by calling initialize, which hands null to every setter.

The full-row constructor takes a different path. Its own comment says that it assigns the fields directly and bypasses the setters: initialize is not run, the flags stay at their default false, and the doubles are stored as given without going through FglDouble.round. The flags come out right by luck, because a primitive argument can never be null, so false is the correct state for every number column. The rounding, though, is simply lost.

Take new TabMoserexe(1, 1, 10, 0, "x", 2.0, 19.999, 0, 0, null, 3, 0, 0, 0, null, "N"). Today getUnitario returns 19.999 exactly as passed. Calling setUnitario(19.999) on a fresh instance instead stores FglDouble.round(19.999, 2). Two rows describing the same data can compare or total differently depending only on how they were built. That is the real weakness here, and the constructor's comment is in effect a warning about it.

The second gap follows from the first. Only primitive arguments are accepted, so a caller who needs a row with, say, a null id_servico or a null custo has to construct the row and then call the individual setters. The comment on initialize already says instances are meant to be reused. Yet apart from sixteen separate setter calls, the only bulk operation is resetting everything to null. Nothing refills a reused row.

I want one whole-row operation that runs every column through its own setter and that everything else builds on. That is a public setAll taking Integer for the int columns, Double for the double columns, and String or FglDateTimeYS for the rest. Its body calls the sixteen setters in column order, mirroring initialize. The Integer and Double arguments bind to the boxed overloads, so null handling and rounding come from the same code the single-column setters use, and nothing is duplicated.

The existing primitive constructor keeps its exact signature, so every present call still compiles. Its body becomes a single call to setAll with its own parameters. These autobox, because there is only one setAll and no other overload to compete with. Its comment has to be rewritten, since the current text, which says it bypasses the setters, would become false.

After this change the example above stores FglDouble.round(19.999, 2) in unitario, the same as the setter would. Every number column ends with its flag false, as it does today. The String and date columns receive whatever was passed, null included, exactly as before. The one observable difference for existing callers is the rounding, and that is what the change is for.

For rows with nullable number columns I also add a second constructor whose parameters match setAll, with Integer and Double where the first has int and double. I considered leaving only the no-arg constructor plus setAll. But a one-step nullable constructor is the natural companion to the primitive one, and it costs a single delegating line.

The overload pair needs care. With all primitive arguments, phase-one resolution, which allows no boxing, picks the primitive constructor. With all boxed arguments it picks the new one. When a null is passed for a number column, only the boxed constructor applies, because null cannot become an int or a double. The only troublesome case is mixing: an Integer variable for one number column alongside int literals for the others. Both constructors become applicable once boxing and unboxing are allowed, and neither is more specific, so the call does not compile. That fails loudly rather than silently, and I say so in the new constructor's comment, pointing to the no-arg constructor followed by setAll as the route for such calls.

A smaller edge case sits in setAll and the boxed constructor. Their double columns take Double, and Java does not box an int into a Double. A caller writing 3 for quantidade there gets a compile error and has to write 3.0. The single-column setters avoid this with their int and long overloads, but a bulk method cannot carry overloads for every combination. I document this on setAll. The primitive constructor is unaffected, because its parameters are still double and int arguments still widen into them.

Calling setAll, an overridable public method, from the constructors matches what the class already does. The no-arg constructor calls initialize, which calls the public setters in the same way. I therefore add no final modifiers and change no visibility. setAll always writes all sixteen columns, so a reused instance keeps nothing from its previous contents. A String column given null is cleared just as initialize would clear it. That is deliberate: a partial bulk update would bring back exactly the kind of ambiguity the flags exist to avoid.

A second example: new TabMoserexe() followed by setAll(7, 1, null, 2, "troca", 1.0, 50.0, null, 30.0, null, 4, 1.5, 2.0, 1.5, "OF", "S"). This leaves idServico at 0 with isIdServicoNull true, descunit at 0.00 with isDescunitNull true, and custo at FglDouble.round(30.0, 2) with its flag false. Today that row needs thirteen separate calls.

Several comments mention how the columns get written, and I update them to match. The class header gains a sentence on whole-row construction. The note on the idOscapaNull field, which says the flag is written only by setIdOscapa, stays true but now notes that initialize, setAll and both row constructors go through that setter. The example on setIdOscapa, the comment on setQuantidade(Double) and the comment on the time columns each gain a sentence saying the bulk paths reach them too, so the rounding statement covers them. The comment on initialize points to setAll as its counterpart.

A test should check that each double column of a row built by the primitive constructor equals what the corresponding setter stores for the same input. A value such as 19.999 shows the difference clearly. The test should also check that this constructor still leaves every flag false. For the boxed constructor, null number arguments should set exactly the matching flags and leave 0 or 0.00. Finally, setAll on a fully populated instance should overwrite every column, including turning non-null strings and the date back to null when null is passed.

@@ -5,6 +5,10 @@
  * turns a real value into that value with the flag set to false. A getter result of 0 therefore
  * means nothing without the matching isXNull check. String and date columns keep null in the field
  * itself, and the no-arg constructor starts every column as null.
+ * A whole row can also be supplied at once, either through the constructors that take every
+ * column or through setAll on an existing instance; both go through the same setters, so the
+ * null flags and the two-decimal rounding of the double columns are applied exactly as they are
+ * when the columns are set one by one.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -16,8 +20,9 @@
 	@Coluna(nome = "moserexe.id_oscapa", tipo = "int")
 	private int idOscapa;
 	/**
-	 * Written only by setIdOscapa; true means the column is null and idOscapa holds the
-	 * placeholder 0, so readers must check this before trusting getIdOscapa.
+	 * Written only by setIdOscapa, which initialize, setAll and both row constructors go through;
+	 * true means the column is null and idOscapa holds the placeholder 0, so readers must check
+	 * this before trusting getIdOscapa.
 	 */
 	private boolean idOscapaNull;
 	@Coluna(nome = "moserexe.nroitem", tipo = "int")
@@ -78,7 +83,8 @@
 	}
 
 	/**
-	 * Resets all sixteen columns to the null state and can be called again to reuse an instance.
+	 * Resets all sixteen columns to the null state and can be called again to reuse an instance;
+	 * setAll is the counterpart that refills every column of a reused instance with new values.
 	 * Each setX(null) binds to the Integer, Double or object overload, since a null literal cannot
 	 * match the int or long overloads.
 	 */
@@ -102,29 +108,58 @@
 	}
 
 	/**
-	 * Assigns fields directly, bypassing the setters: initialize is not run, every null flag stays
-	 * at its default false, and the doubles are stored as given without passing through
-	 * FglDouble.round.
+	 * Builds a row from plain values by handing them to setAll, so every number column ends with
+	 * its null flag cleared and every double column holds FglDouble.round(value, 2), just as if
+	 * each setter had been called. The String and date arguments may still be null.
 	 */
 	public TabMoserexe(int idOscapa, int nroitem, int idServico, int tpitem, String descrservico, double quantidade,
 			double unitario, double descunit, double custo, FglDateTimeYS dtdigitacao, int idAgentedig,
 			double tempopadrao, double temporeal, double tempovendido, String abrevsetor, String revalorizar) {
-		this.idOscapa = idOscapa;
-		this.nroitem = nroitem;
-		this.idServico = idServico;
-		this.tpitem = tpitem;
-		this.descrservico = descrservico;
-		this.quantidade = quantidade;
-		this.unitario = unitario;
-		this.descunit = descunit;
-		this.custo = custo;
-		this.dtdigitacao = dtdigitacao;
-		this.idAgentedig = idAgentedig;
-		this.tempopadrao = tempopadrao;
-		this.temporeal = temporeal;
-		this.tempovendido = tempovendido;
-		this.abrevsetor = abrevsetor;
-		this.revalorizar = revalorizar;
+		setAll(idOscapa, nroitem, idServico, tpitem, descrservico, quantidade, unitario, descunit, custo,
+				dtdigitacao, idAgentedig, tempopadrao, temporeal, tempovendido, abrevsetor, revalorizar);
+	}
+
+	/**
+	 * Builds a row in which any column may be null: a null Integer or Double sets the matching
+	 * flag and leaves 0 or 0.00, exactly as the single-column setters do. Pass boxed values for
+	 * every number column; mixing boxed variables with primitive arguments matches both row
+	 * constructors and does not compile, so use the no-arg constructor followed by setAll then.
+	 */
+	public TabMoserexe(Integer idOscapa, Integer nroitem, Integer idServico, Integer tpitem, String descrservico,
+			Double quantidade, Double unitario, Double descunit, Double custo, FglDateTimeYS dtdigitacao,
+			Integer idAgentedig, Double tempopadrao, Double temporeal, Double tempovendido, String abrevsetor,
+			String revalorizar) {
+		setAll(idOscapa, nroitem, idServico, tpitem, descrservico, quantidade, unitario, descunit, custo,
+				dtdigitacao, idAgentedig, tempopadrao, temporeal, tempovendido, abrevsetor, revalorizar);
+	}
+
+	/**
+	 * Replaces all sixteen columns of this row at once by calling each column's setter in turn,
+	 * so a null Integer or Double sets the matching flag and leaves 0 or 0.00 in the field, and a
+	 * non-null double is stored as FglDouble.round(value, 2). No column keeps its previous value;
+	 * a null String or date clears that column. The double columns take Double here, so plain
+	 * int arguments for them have to be written as doubles, for instance 3.0 rather than 3.
+	 */
+	public void setAll(Integer idOscapa, Integer nroitem, Integer idServico, Integer tpitem, String descrservico,
+			Double quantidade, Double unitario, Double descunit, Double custo, FglDateTimeYS dtdigitacao,
+			Integer idAgentedig, Double tempopadrao, Double temporeal, Double tempovendido, String abrevsetor,
+			String revalorizar) {
+		setIdOscapa(idOscapa);
+		setNroitem(nroitem);
+		setIdServico(idServico);
+		setTpitem(tpitem);
+		setDescrservico(descrservico);
+		setQuantidade(quantidade);
+		setUnitario(unitario);
+		setDescunit(descunit);
+		setCusto(custo);
+		setDtdigitacao(dtdigitacao);
+		setIdAgentedig(idAgentedig);
+		setTempopadrao(tempopadrao);
+		setTemporeal(temporeal);
+		setTempovendido(tempovendido);
+		setAbrevsetor(abrevsetor);
+		setRevalorizar(revalorizar);
 	}
 
 	public int getIdOscapa() {
@@ -138,7 +173,8 @@
 	/**
 	 * Example: setIdOscapa(null) leaves flag true and field 0; setIdOscapa(5) leaves flag false
 	 * and unboxes 5 into the field. The same pattern is used by setNroitem, setIdServico,
-	 * setTpitem and setIdAgentedig.
+	 * setTpitem and setIdAgentedig. setAll and the row constructors hand each of these columns to
+	 * its setter, so the same pattern holds for rows supplied whole.
 	 */
 	public void setIdOscapa(Integer idOscapa) {
 		if (idOscapa == null) {
@@ -240,7 +276,8 @@
 	/**
 	 * null gives 0.00 with quantidadeNull true. Any other value clears the flag and stores
 	 * FglDouble.round(value, 2) rather than the raw argument, so a later get may differ from what
-	 * was passed.
+	 * was passed. The row constructors and setAll reach the column through this overload too, so
+	 * the same rounding holds for values given to them.
 	 */
 	public void setQuantidade(Double quantidade) {
 		if (quantidade == null) {
@@ -388,7 +425,8 @@
 
 	/**
 	 * The three time columns, tempopadrao, temporeal and tempovendido, each use this same Double
-	 * path, with FglDouble.round(value, 2) on non-null input.
+	 * path, with FglDouble.round(value, 2) on non-null input. Rows supplied whole through setAll
+	 * or the row constructors are rounded the same way.
 	 */
 	public void setTempopadrao(Double tempopadrao) {
 		if (tempopadrao == null) {
